When a note's hId matches no content row, its list row is left unfilled. A recycled row then keeps the previous note's label, and its delete and edit buttons still act on that other note. Such rows should show their own note's first words and act on that note.

In getView, the adapter searches contents for the entry whose id equals note.hId. If nothing matches, it returns convertView right away. The title text, the text size and both button listeners are all skipped. For a freshly inflated row, that leaves the layout's default text and buttons with no listeners, so tapping them does nothing. For a recycled row it is worse. The holder still carries the text and listeners from the note the row showed before. Delete would then call deleteByHId with the earlier note's hId, and edit would open the earlier note for editing.

Example: position 0 holds a note with hId 4 whose content exists. It is labelled with that content's hadethno followed by the note's first words. After clear and addAll, the same view may be reused for a note with hId 9 and note "Read this daily please", whose content row is missing. Today that row keeps the hId 4 label and its delete button removes the hId 4 notes. After the fix it reads "Read this daily ", and delete and edit both use hId 9.

I prefer to keep rendering the row rather than skip such notes. Skipping them would break the rule that adapter positions match indexes into notes, and onItemClick depends on that rule. So the early return goes away. The label branch gains a case for a missing content row, and everything after the label runs for every row: the text size and the listeners that capture this note. I use firstWords(note.note) for that case because the hadethno number is exactly what is missing. I keep the existing string literal handling as is.

Edge cases: an empty note with no content row gives firstWords("") = "", so the title is blank. That still clears the stale text. A note whose content exists renders exactly as before. The comment describing the early return becomes false and is rewritten, and the header comment gets a mention of the fallback label. A test should bind a recycled row to a note without content and check that its title and delete target belong to that note.

@@ -1,6 +1,7 @@
 /*
- * Lists saved notes, labelling each row with its content number and the note's first words. A row
- * tap opens the note in Hadith_Note__Make in read-only mode, and the row's edit button opens it
+ * Lists saved notes, labelling each row with its content number and the note's first words, or the
+ * first words alone when no content row matches the note's hId. A row tap opens the note in
+ * Hadith_Note__Make in read-only mode, and the row's edit button opens it
  * editable. On each resume and after each delete, refreshData loads the notes first and then the
  * content rows their hIds point to. The adapter is then refilled from the notes. All database
  * calls block on their futures, so data is in place before the list changes. Deleting one note or
@@ -206,12 +207,13 @@
                     break;
                 }
             }
-            // With no matching content, the row is returned without its text, size or button
-            // listeners being set in this call.
-            if (hadith == null)
-                return convertView;
-            // note.note must not be null. An empty note shows only the content number.
-            if (note.note.equals("")) {
+            // note.note must not be null. With no matching content, the row shows only the note's
+            // first words, and it still gets its size and this note's button listeners, so a
+            // recycled row keeps nothing of the note it showed before.
+            if (hadith == null) {
+                holder.title.setText(firstWords(note.note));
+            } else if (note.note.equals("")) {
+                // An empty note shows only the content number.
                 holder.title.setText(hadith.hadethno);
             } else {
                 // Example: hadethno "15" and note "Read this daily please" give "15 Read this
